The photo picker adapter always stops offering the "add" tile at nine photos, and that number is fixed inside its row count. Screens that want a smaller limit, such as a feedback form, cannot set one. Callers also cannot ask how many more photos may be picked, so a picker cannot be capped to match. The limit should be configurable per screen, keep nine as the default, and expose how many photo slots remain.

Today getItemCount counts one extra row for the add tile while mList.size() is below 9, and counts only the photos once 9 or more are held. The header comment describes the same rule as "nine or more". The nine is a bare literal, so every screen that builds an AddPicAdapter gets the same ceiling. At least four screens create one: two post screens, a feedback screen and a problem screen. A feedback form plausibly wants fewer images than a post. The callers also decide how many photos to request from the album when callBack.add() fires. They have no way to learn the remaining room, so they probably repeat the nine themselves or ignore the limit.

I will replace the literal with a maxCount field that defaults to 9, so every existing caller keeps exactly today's rows. Three public members go with it. setMaxCount sets the limit and refreshes the rows. getMaxCount returns it. getRemainCount returns how many more photos fit. I considered passing the limit through the constructor. That would mean a second constructor next to the one every caller already uses, and the setter fits the existing setCallBack style better. getMyItemViewType needs no change. It marks the slot at index mList.size() as the add tile, and once the size reaches maxCount, getItemCount no longer counts that slot, so it is never requested.

There are two edge cases. First, getItemCount returns 1 for an empty list no matter what the limit is, so a limit of 0 would still show an add tile. I clamp the setter to at least 1 so the count and the limit agree. Second, a caller may lower the limit below the number of photos already held. In that case only the photos are counted, the add tile disappears, and getRemainCount must report 0, not a negative number, so it uses Math.max(0, ...). The setter calls notifyDataSetChanged because changing the limit can add or remove the add tile on rows already laid out. That matters only for callers that use the new setter, and today none do. I also update the header comment and the getItemCount comment, because both state nine as a fixed rule.

Here are two examples. With the default limit and 4 photos, the present lines give 5 rows and the new lines also give 5; getRemainCount reports 5. With setMaxCount(3) and 3 photos, the present lines give 4 rows, the fourth being an add tile. The new lines give 3 rows with no add tile, and getRemainCount reports 0. With setMaxCount(3) and no photos, both versions give the single add row, and getRemainCount reports 3.

A test should check four things. The default count matches today for 0, 4, 8 and 9 photos. A lowered limit drops the add tile at that size. getRemainCount never goes negative. setMaxCount(0) behaves like a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked photos as tiles followed by one extra "add" tile, and drops that tile once nine
- * or more photos are held. The photos live in the base class list mList. The tile count and view
+ * Shows the picked photos as tiles followed by one extra "add" tile, and drops that tile once the
+ * photo limit is reached (nine unless setMaxCount sets another). getRemainCount tells callers how
+ * many more photos fit. The photos live in the base class list mList. The tile count and view
  * type both hinge on the slot at index mList.size(). Tapping the add tile calls callBack.add().
  * Tapping a photo's small close control removes that photo from mList, refreshes every row and
  * then calls callBack.delete(), so setCallBack must run before either tile can be tapped.
@@ -41,14 +42,37 @@
 
     @Override
     public int getItemCount() {
-        // Two cases: below 9 photos one extra row is counted for the add tile (4 photos give 5
-        // rows), and at 9 or more only the photos are counted (9 give 9), so no add tile appears.
+        // Two cases: below maxCount photos one extra row is counted for the add tile (with the
+        // default of 9, 4 photos give 5 rows), and at maxCount or more only the photos are counted
+        // (9 give 9), so no add tile appears.
         if (mList.isEmpty()) return 1;
-        if (mList.size() < 9) {
+        if (mList.size() < maxCount) {
             return mList.size() + 1;
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Number of photos at which the add tile is dropped; defaults to 9.
+     */
+    private int maxCount = 9;
+
+    public void setMaxCount(int maxCount) {
+        // An empty list always shows the add tile, so the limit is kept at 1 or more.
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - mList.size());
     }
 
     @Override
